The camera screen lets the driver press Take Photo when no photo can sensibly be taken: before the camera has started, after it has failed to start, and while the previous shot is still being saved. Early presses only end in an error, and a quick double press takes two shots that both report back. Take Photo should act only once the camera is running, and for one shot at a time, becoming usable again if that shot fails. The screen should say when it is starting, saving, or has no camera, with the no-camera message staying visible. Existing toasts stay.

Take Photo is enabled by one condition today, hasPermission.value. Permission is necessary, but it says nothing about whether the camera is there. The binding happens later, in a listener on the provider future inside the AndroidView factory, and it can also fail, in which case the catch block shows a "No camera available" toast and nothing else changes. So the button is live in three situations where it should not be: before bindToLifecycle has run, after it has thrown, and while an earlier takePicture call is still working.

The first two are misleading more than harmful. As far as I know, CameraX answers takePicture on an unbound use case through onError, so the driver gets a "Capture failed" toast for pressing a button that looked ready. On a device where binding failed, that repeats on every press, and the toast that gave the real reason has long since faded.

The third matters more. Each press builds its own photoFile and its own PodImageSavedCallback, and the comment on that callback says it stores the file and Uri before navigating. Two presses therefore mean two stores and two navigations. The second may well land when the driver is already looking at the first photo, or has moved past it, and would then probably swap the photo and pull the screen back to the preview.

Take a concrete case: presses at clock values 1700000000000 and 1700000000180, with the first shot still being written. Under the present lines the cache gets both POD_1700000000000.jpg and POD_1700000000180.jpg, and both callbacks fire. Under the new lines the first press moves the state from Ready to Capturing, the second finds it is not Ready and returns before building a file, and only POD_1700000000000.jpg is requested. For a device with no back camera, the present lines leave the button enabled after the toast; the new ones set Failed, so it stays disabled and a line of text explains why.

I model this as one small enum, ShutterState, rather than separate booleans for bound, busy and broken. The four situations exclude each other, and three flags would allow combinations such as broken and busy that mean nothing. It is private to the file because only this screen needs it. The state lives in a remember next to imageCapture, since both describe the same visit to the screen, and every visit that composes afresh begins at Starting.

Disabling the button is not quite enough by itself. The enabled value takes effect only when the button recomposes, and a second tap can be delivered before that. So onClick checks the state again and sets Capturing before it does anything else. Clicks arrive on the main thread, so that check and the assignment cannot interleave with another click. I keep hasPermission.value in the enabled condition, although Ready cannot be reached without the preview, because it keeps the denial rule readable where the button is declared.

The way back from Capturing needs the callback's help. A failed shot leaves the driver on this screen, so the button has to return to Ready, or one error would lock it. I give PodImageSavedCallback an onFailed parameter that onError invokes inside the block already posted to the main executor, so the state changes on the main thread alongside the toast. I do not release the button on success: the callback navigates away, and reopening it just beforehand would bring back the gap I am closing. The parameter comes last and defaults to doing nothing, because a test already builds the callback with three arguments and calls onImageSaved on the camera executor; that call still compiles and behaves the same.

A disabled button without an explanation is its own small annoyance, so the row shows "Starting camera..." or "Saving photo..." during the two waits. I put these beside the button rather than above the preview so that the preview is not pushed down and back up around every shot. They appear only when permission is granted, since Starting is also the resting value after a denial, when nothing is starting.

The failure message is different, because it does not go away. It sits above the preview area and tells the driver to go back and open the screen again, which is a real way to retry, as the factory and its listener then run anew. The toast stays because it carries the exception message. I considered a retry button here, but that means pulling the binding out of the factory, which is more than this problem needs.

Tests should pin down the callback part first, as it needs no camera: onError runs onFailed once the main looper is drained, and onImageSaved never runs it. At screen level it is worth checking that Take Photo is disabled before binding completes, that two immediate clicks lead to one capture, that a failed capture enables the button again, and that a binding failure leaves it disabled with the explanation still on screen.

@@ -50,6 +50,20 @@
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.launch
 
+/**
+ * What the Take Photo button can do at the moment; only Ready accepts a tap.
+ */
+private enum class ShutterState {
+    // The camera is not bound yet, so a shot could only fail.
+    Starting,
+    // The camera is bound and no shot is under way.
+    Ready,
+    // A shot was requested and CameraX has not reported a failure for it.
+    Capturing,
+    // Binding the camera failed; this visit to the screen cannot take photos.
+    Failed
+}
+
 @Composable
 fun CameraViewScreen(viewModel: MainViewModel, activity: ComponentActivity, cameraExecutor: ExecutorService) {
     // Checked once, when the screen first composes; after that only the launcher callback changes
@@ -68,6 +82,8 @@
     // One use case kept across recompositions, so the instance the preview factory binds is the
     // same one the button shoots with.
     val imageCapture = remember { ImageCapture.Builder().build() }
+    // Changed only on the main thread: by the binding listener, the button and a failed capture.
+    val shutter = remember { mutableStateOf(ShutterState.Starting) }
 
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -75,17 +91,35 @@
             // Each shot goes to a new cache file named from the millisecond clock, as
             // POD_<millis>.jpg, and gets its own callback, so the callback knows which file it
             // reports.
-            Button(enabled = hasPermission.value, onClick = {
+            Button(enabled = hasPermission.value && shutter.value == ShutterState.Ready, onClick = {
+                // Checked again here, because a second tap can arrive before the button is
+                // recomposed as disabled.
+                if (shutter.value != ShutterState.Ready) return@Button
+                shutter.value = ShutterState.Capturing
                 val photoFile = File(activity.cacheDir, "POD_${System.currentTimeMillis()}.jpg")
+                // Only a failure makes the button usable again; a saved photo leaves this screen.
                 imageCapture.takePicture(ImageCapture.OutputFileOptions.Builder(photoFile).build(), cameraExecutor,
-                    PodImageSavedCallback(viewModel, activity, photoFile))
+                    PodImageSavedCallback(viewModel, activity, photoFile, onFailed = { shutter.value = ShutterState.Ready }))
             }) { Text("Take Photo") }
+            // Says why the button is disabled during the two waits; without permission nothing is
+            // starting, so nothing is shown.
+            if (hasPermission.value) {
+                when (shutter.value) {
+                    ShutterState.Starting -> Text("Starting camera...")
+                    ShutterState.Capturing -> Text("Saving photo...")
+                    else -> {}
+                }
+            }
         }
         // Without permission the column stops here, so the preview and its camera binding are
         // never created; the button row above is still drawn.
         if (!hasPermission.value) {
             Text("Camera permission is needed to capture the POD.")
             return@Column
+        }
+        // Stays on screen after the toast with the reason has faded.
+        if (shutter.value == ShutterState.Failed) {
+            Text("No camera available. Go back and open this screen again to retry.")
         }
         AndroidView(modifier = Modifier.fillMaxWidth().weight(1f), factory = { ctx ->
             PreviewView(ctx).also { previewView ->
@@ -101,9 +135,12 @@
                         // The camera follows the activity's lifecycle rather than this
                         // composable's.
                         provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                        shutter.value = ShutterState.Ready
                     } catch (e: Exception) {
                         // A failure in getting the provider or in binding, for example on a device
-                        // with no back camera, ends up as this toast.
+                        // with no back camera, keeps Take Photo disabled and ends up as this toast
+                        // and the text above the preview.
+                        shutter.value = ShutterState.Failed
                         Toast.makeText(ctx, "No camera available: ${e.message}", Toast.LENGTH_LONG).show()
                     }
                 }, ContextCompat.getMainExecutor(ctx))
@@ -118,7 +155,9 @@
 class PodImageSavedCallback(
     private val viewModel: MainViewModel,
     private val context: Context,
-    private val photoFile: File
+    private val photoFile: File,
+    // Runs on the main thread when the capture fails, and never when the photo is saved.
+    private val onFailed: () -> Unit = {}
 ) : ImageCapture.OnImageSavedCallback {
     /**
      * Stores the file and Uri before navigating, so Preview finds them when it first composes;
@@ -133,6 +172,7 @@
     override fun onError(exception: ImageCaptureException) {
         // Posted to the main thread, because this callback runs on the camera executor.
         ContextCompat.getMainExecutor(context).execute {
+            onFailed()
             Toast.makeText(context, "Capture failed: ${exception.message}", Toast.LENGTH_LONG).show()
         }
     }
